When more than one itemset is selected in the table, the detail pane only asks the user to pick a single itemset, so supports and contents can't be read side by side. Selecting several rows should show them together in the detail pane: ID, items in the current content format, support and length for each, with the spread of support across the selection and a visual cue of relative support. Very large selections must stay responsive and say how many of the selected itemsets are listed. Selecting one row, or none, should behave as it does today.

The method that decides what the detail pane shows is valueChangedImpl. It computes singleSelection, which is true only when the selection is non-empty and its minimum index equals its maximum index. If the table holds an ARItemSetsTableModel and that flag is false, the pane gets _jSelectSingleItemsetMesg and the method returns. An empty selection and a selection of several rows therefore end in the same prompt.

What strikes me is that the code after that early return is already written for several rows. It loops over every entry of selRows and appends a "<BR>" between itemsets under the comment "Break between rules". Since only one row can ever get that far, the break is never written. The need is real: itemsets are interesting mostly in relation to each other, and at present a user has to click back and forth and remember numbers.

The cheapest fix would be to drop the singleSelection test and let the existing loop run. I decide against it. That loop repeats the whole filled template for each itemset, so two supports end up separated by a block of labels and an item list. It would technically show several itemsets, but it would not make them comparable, and it would fill the same labels again for every row. One table with a row per itemset and shared column headings suits the purpose better.

So valueChangedImpl has three outcomes. An empty selection keeps the prompt. A single itemset still goes through getDetailItemsetString and the template. Anything larger goes to a new getComparisonString, which writes a short summary and then the table. The surrounding header and footer, and the guarded call that shows "Failed to Load Itemset" when the pane rejects the text, serve both forms.

Take two itemsets with supports 0.253 and 0.125 at one decimal place of precision. Under the present lines the minimum and maximum indexes differ, singleSelection is false, and the pane shows the prompt. Under the new lines the summary reads 12.5 - 25.3 after the support label, and the table has two rows holding 25.3 and 12.5. If only the first is selected, both the present and the new lines give the filled template with 25.3 as its support value.

Numbers alone are slow to scan, so each support cell also carries a bar. Its width is scaled to the highest support in the selection rather than to a full 100 percent, because itemset supports can be small and bars on an absolute scale would all look alike. With the pair above, the first bar takes the full 80 pixels and the second takes 40, since 0.125 divided by 0.253, times 80, rounds to 40. When every support is zero the division has to be avoided, so the width falls back to one pixel, which is also the minimum for any other row.

Size is the main hazard. A select-all on a large model could produce thousands of HTML rows, and selection changes are handled one after another while the user extends a range. I cap the listed rows at 50. The support range is still computed over the whole selection, because that loop only compares doubles and a range covering just the listed rows would be misleading. The bars use the same overall maximum, so a listed row may have no full-width bar if the strongest itemset lies beyond the cap.

A silent cap would be worse than none, so the summary has to admit it. The viewer already has a localized pattern, ITEMSET_ROWS_OUT_OF_TOTAL, which loadRowsOutOfTotalLabel fills for the label above the table. I split that method so the text can be built without setting the label. With 60 rows selected the pattern is filled with 50 and 60. With 50 or fewer the line is left out, since it would say nothing useful. The label method keeps its signature, and a null total still yields "Loading...".

I prefer existing bundle keys throughout. The column headings reuse RULE_ID_COLUMN, ITEM_LIST_LABEL, SUPPORT_COLUMN and RULE_LENGTH_COLUMN, all of which getDetailItemsetString already reads, and the range needs only a dash. Inventing keys here would depend on a change to the bundle, and hard-coded English would sit badly beside translated labels. Two wordings still have to be checked on screen: whether the rows pattern reads well for a selection, and whether the item list label carries its own colon, which would look slightly odd as a heading.

The support formatting must be identical in both forms, otherwise the same itemset could show different digits depending on how many neighbours are selected. I move the multiplication by 100 and the precision lookup into formatSupport, and both paths call it. The bold label markup with its trailing colon gets the same treatment, because the summary needs exactly what the ID label has today. The range compares formatted strings rather than raw doubles, so two supports that round to the same text appear as a single value instead of something like 12.5 - 12.5.

Item text needs care too. The comparison calls getItemSetString with _currentItemsetContentOption and true, exactly as the template path does, so both show items in the same format. Changing the content option probably already reruns valueChangedImpl, in which case an open comparison follows the new option without further work. Rows appear in the order getSelectedRowsInModel returns them, which is probably the order on screen. I don't re-sort, because that would override the ordering the user has chosen in the table.

Some comments become false and have to move with the behaviour. The template notes say that a failed load leaves the detail text with only the header and footer, which now holds for a single itemset alone, since the comparison doesn't use the template. The note on the content option names only one method that formats items. The file description speaks of the selected row. As for callers, the main panel constructs this viewer and uses its reload, filter-state and help methods, none of whose signatures change.

The prompt itself stays as it is for an empty selection. Its key suggests that it asks for one itemset, which is still valid advice though no longer the only option. Rewording it belongs with the bundle, so I leave it.

Tests should pin the boundaries. An empty selection gives the prompt; one row gives the same HTML as before; two rows give two table rows, the correct range and bar widths of 80 and 40 for the supports above. Fifty selected rows list all fifty with no count line, while fifty-one list fifty and fill the pattern with 50 and 51. Equal supports should print one value, and a selection whose supports are all zero should render without an error and with one-pixel bars. Changing the content option with several rows selected should also be checked by hand.

@@ -1,12 +1,13 @@
 /*
  * Shows the itemsets of an association-rules model in a sortable, filterable table, with an HTML
- * detail pane for the selected row. Construction builds the widgets and then starts a LoadUI
+ * detail pane for the selected rows. Construction builds the widgets and then starts a LoadUI
  * worker, which fills an ARItemSetsViewerState in the background and installs its table model on
  * the event thread. While a load runs, the filter field and content combo stay disabled and a
  * one-row message table stands in for the data. The loading and loaded flags, the partition being
  * shown and the filter-panel setup are held by ARItemSetsMainPanel, which also starts reloads
- * through setFilterState or prepareReload. The detail HTML is built by filling placeholders in a
- * template loaded once from the classpath.
+ * through setFilterState or prepareReload. The detail HTML for one itemset is built by filling
+ * placeholders in a template loaded once from the classpath; several selected itemsets are shown
+ * side by side in a comparison table built in code.
  */
 package oracle.dmt.dataminer.mviewer.arrules;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -102,6 +105,18 @@
     String ITEM_LIST_LABEL = "[ITEM_LIST_LABEL]";
 
     /**
+     * Most itemsets listed when several rows are selected; it keeps the detail HTML small enough
+     * to rebuild on every selection change, even after a select-all on a large model.
+     */
+    private static final int MAX_COMPARED_ITEMSETS = 50;
+    /**
+     * Width in pixels of the support bar of the strongest itemset in a comparison; the other bars
+     * are scaled down from it.
+     */
+    private static final int COMPARISON_BAR_WIDTH = 80;
+    private static final String COMPARISON_BAR_COLOR = "#6699CC";
+
+    /**
      * Created in setupFilterControl, so it is null until initUI has run.
      */
     private SearchField _jFilterCtl; // static search filter
@@ -121,7 +136,7 @@
 
     /**
      * Last content option applied; the combo listener compares against it to skip redundant
-     * refreshes, and getDetailItemsetString uses it to format items.
+     * refreshes, and getDetailItemsetString and appendComparisonRow use it to format items.
      */
     private RuleContentOption _currentItemsetContentOption = RuleContentOption.SUBNAME;
 
@@ -129,8 +144,8 @@
     private String _htmlFooter = "</body>\n</html>";
 
     /**
-     * Stays the empty buffer if the template fails to load, so detail text would then hold only
-     * the header and footer.
+     * Stays the empty buffer if the template fails to load, so the detail text of a single itemset
+     * would then hold only the header and footer. The comparison table does not use it.
      */
     private StringBuffer _itemsetHTMLTemplate = new StringBuffer();
 
@@ -367,7 +382,7 @@
             "/oracle/dmt/dataminer/mviewer/res/ARItemsetTemplate.html";
 
         // A failure is only logged; the field then keeps its empty buffer and the detail pane has
-        // no itemset body.
+        // no body for a single selected itemset.
         try {
             _itemsetHTMLTemplate = FileHelper.loadFile(TEMPLATE_FILE_LOCATION);
         } catch (Exception ioe) {
@@ -531,18 +546,25 @@
     }
 
     /**
+     * Shows the rows-out-of-total text in the label above the table.
+     */
+    private void loadRowsOutOfTotalLabel(Integer ruleCount, Integer totalItemSets) {
+        _jRowsOutOfTotalLabel.setText(getRowsOutOfTotalString(ruleCount, totalItemSets));
+    }
+
+    /**
      * Fills the rows-out-of-total pattern; while the total is still unknown (null) the literal
-     * "Loading..." stands in for it.
-     */
-    private void loadRowsOutOfTotalLabel(Integer ruleCount, Integer totalItemSets) {
+     * "Loading..." stands in for it. The comparison summary uses it too, for the itemsets listed
+     * out of those selected.
+     */
+    private String getRowsOutOfTotalString(Integer rowCount, Integer totalCount) {
         String mesgPat = ARRulesLrb.get("ITEMSET_ROWS_OUT_OF_TOTAL");
-        String ruleCountStr = NumericFormat.format(ruleCount.intValue());
+        String rowCountStr = NumericFormat.format(rowCount.intValue());
         String totalCountStr = "Loading...";
-        if (totalItemSets != null) {
-            totalCountStr = NumericFormat.format(totalItemSets.intValue());
-        }
-        String label = MessageFormat.format(mesgPat, ruleCountStr, totalCountStr);
-        _jRowsOutOfTotalLabel.setText(label);
+        if (totalCount != null) {
+            totalCountStr = NumericFormat.format(totalCount.intValue());
+        }
+        return MessageFormat.format(mesgPat, rowCountStr, totalCountStr);
     }
 
     /**
@@ -679,16 +701,13 @@
     }
 
     /**
-     * Shows one itemset's details only when exactly one row is selected (non-empty and first index
-     * equals last); zero or several selected rows show a prompt to pick a single itemset instead.
+     * Rebuilds the detail pane for the current selection: one selected row shows the details of
+     * that itemset, several selected rows show a comparison table, and an empty selection shows a
+     * prompt to pick an itemset.
      */
     public void valueChangedImpl(ListSelectionModel lsm) {
-        boolean singleSelection = false;
-        if (!lsm.isSelectionEmpty() && lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex())
-            singleSelection = true;
-
         if (_jItemsetsGenericTable.getModel() instanceof ARItemSetsTableModel) {
-            if (!singleSelection) {
+            if (lsm.isSelectionEmpty()) {
                 _detailPanel.setItemsetDisplay(_jSelectSingleItemsetMesg);
                 return;
             }
@@ -702,14 +721,16 @@
             Vector data = ((ARItemSetsTableModel)_jItemsetsGenericTable.getModel()).getDataVector();
             StringBuffer buff = new StringBuffer();
             buff.append(_htmlHeader);
+            // Each data-vector entry is an ItemSet.
+            List<ItemSet> itemSets = new ArrayList<ItemSet>(selRows.length);
             for (int inx = 0; inx < selRows.length; inx++) {
-                if (inx > 0) {
-                    buff.append("<BR>"); // Break between rules
-                }
-                // Each data-vector entry is an ItemSet; its HTML is wrapped in the shared header
-                // and footer.
-                ItemSet sr = (ItemSet)data.get(selRows[inx]);
-                buff.append(getDetailItemsetString(sr));
+                itemSets.add((ItemSet)data.get(selRows[inx]));
+            }
+            // Both forms of detail HTML are wrapped in the shared header and footer.
+            if (itemSets.size() == 1) {
+                buff.append(getDetailItemsetString(itemSets.get(0)));
+            } else {
+                buff.append(getComparisonString(itemSets));
             }
             buff.append(_htmlFooter);
             // set the details html bean
@@ -727,6 +748,118 @@
     }
 
     /**
+     * Builds the detail HTML for several itemsets: a summary, then a table with one row per
+     * itemset in the order given. At most MAX_COMPARED_ITEMSETS rows are written, but the support
+     * range always covers the whole selection.
+     */
+    private String getComparisonString(List<ItemSet> itemSets) {
+        double lowest = Double.MAX_VALUE;
+        double highest = 0;
+        for (ItemSet is : itemSets) {
+            double support = (is.getSupport()).doubleValue();
+            lowest = Math.min(lowest, support);
+            highest = Math.max(highest, support);
+        }
+        int shown = Math.min(itemSets.size(), MAX_COMPARED_ITEMSETS);
+
+        StringBuffer buff = new StringBuffer();
+        appendComparisonSummary(buff, shown, itemSets.size(), lowest, highest);
+
+        buff.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">\n");
+        appendComparisonCells(buff, "th",
+                              ARRulesLrb.get("RULE_ID_COLUMN"),
+                              ARRulesLrb.get("ITEM_LIST_LABEL"),
+                              ARRulesLrb.get("SUPPORT_COLUMN"),
+                              ARRulesLrb.get("RULE_LENGTH_COLUMN"));
+        for (ItemSet is : itemSets.subList(0, shown)) {
+            appendComparisonRow(buff, is, highest);
+        }
+        buff.append("</table>\n");
+        return buff.toString();
+    }
+
+    /**
+     * Writes the support range of the selection, preceded by a "listed out of selected" line when
+     * not every selected itemset is listed.
+     */
+    private void appendComparisonSummary(StringBuffer buff, int shown, int selected,
+                                         double lowest, double highest) {
+        buff.append("<p>");
+        if (shown < selected) {
+            buff.append(getRowsOutOfTotalString(shown, selected));
+            buff.append("<br>");
+        }
+        buff.append(getBoldLabel(ARRulesLrb.get("SUPPORT_COLUMN")));
+        buff.append(" ");
+        // Compared as text, so supports that look the same at the preference precision are shown
+        // as one value.
+        String lowestStr = formatSupport(lowest);
+        String highestStr = formatSupport(highest);
+        buff.append(lowestStr);
+        if (!lowestStr.equals(highestStr)) {
+            buff.append(" - ");
+            buff.append(highestStr);
+        }
+        buff.append("</p>\n");
+    }
+
+    /**
+     * Writes the table row of one itemset; item text follows the current content option, as it
+     * does for a single itemset.
+     */
+    private void appendComparisonRow(StringBuffer buff, ItemSet is, double highestSupport) {
+        double support = (is.getSupport()).doubleValue();
+        appendComparisonCells(buff, "td",
+                              is.getItemsets_id() + "",
+                              is.getItemSetString(_currentItemsetContentOption, true),
+                              formatSupport(support) + getSupportBar(support, highestSupport),
+                              is.getNumber_of_items() + "");
+    }
+
+    /**
+     * Writes one table row, wrapping each text in the given cell tag (th or td).
+     */
+    private void appendComparisonCells(StringBuffer buff, String cellTag, String... cells) {
+        buff.append("<tr>");
+        for (String cell : cells) {
+            buff.append("<" + cellTag + " align=\"left\" valign=\"top\">");
+            buff.append(cell);
+            buff.append("</" + cellTag + ">");
+        }
+        buff.append("</tr>\n");
+    }
+
+    /**
+     * Returns a colored bar whose width is relative to the highest support of the selection, not
+     * to 100 percent, so that small supports can still be told apart.
+     */
+    private String getSupportBar(double support, double highestSupport) {
+        int width = 1;
+        if (highestSupport > 0) {
+            width = Math.max(1, (int)Math.round(support / highestSupport * COMPARISON_BAR_WIDTH));
+        }
+        return "<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"" + width + "\">" +
+            "<tr><td width=\"" + width + "\" height=\"6\" bgcolor=\"" + COMPARISON_BAR_COLOR +
+            "\"></td></tr></table>";
+    }
+
+    /**
+     * Support is stored as a fraction and shown as a percent at the preference precision, e.g.
+     * 0.253 becomes 25.3 at one decimal place.
+     */
+    private String formatSupport(double support) {
+        return NumericFormat.format(support * 100, true,
+                                    _modelViewerPrefenceSettings.getPercentagePrecisionLevel());
+    }
+
+    /**
+     * Returns the label in bold, followed by a colon.
+     */
+    private String getBoldLabel(String label) {
+        return "<span style=\"font-weight: bold;\">" + label + ":" + "</span>";
+    }
+
+    /**
      * Fills each placeholder in a copy of the template with a localized label or a value of the
      * itemset; item text follows the current content option.
      */
@@ -734,9 +867,7 @@
         assert (is != null) : "Itemset can not be null";
         String template = _itemsetHTMLTemplate.toString();
         // replace itemset
-        String itemsetIDLabelReplace =
-            "<span style=\"font-weight: bold;\">" + ARRulesLrb.get("RULE_ID_COLUMN") + ":" +
-            "</span>";
+        String itemsetIDLabelReplace = getBoldLabel(ARRulesLrb.get("RULE_ID_COLUMN"));
         String replaced =
             StringUtils.getReplacedString(template, ITEMSET_ID_LABEL, itemsetIDLabelReplace);
         replaced =
@@ -748,13 +879,8 @@
                                                                                             true));
         replaced =
                 StringUtils.getReplacedString(replaced, SUPPORT_LABEL, ARRulesLrb.get("SUPPORT_COLUMN"));
-        // Support is stored as a fraction and shown as a percent at the preference precision, e.g.
-        // 0.253 becomes 25.3 at one decimal place.
         replaced =
-                StringUtils.getReplacedString(replaced, SUPPORT_VALUE, NumericFormat.format((is.getSupport()).doubleValue() *
-                                                              100,
-                                                                                            true,
-                                                                                            _modelViewerPrefenceSettings.getPercentagePrecisionLevel()));
+                StringUtils.getReplacedString(replaced, SUPPORT_VALUE, formatSupport((is.getSupport()).doubleValue()));
         replaced =
                 StringUtils.getReplacedString(replaced, LENGTH_LABEL, ARRulesLrb.get("RULE_LENGTH_COLUMN"));
         replaced =
